Each time the queue, transactions or wallet screen composes, its view-model callbacks are cached by the same few steps, repeated ten times. Tangled into those steps are two shared mutable counters, and some branches on them would divide by zero or throw null in the middle of composition. Nothing on screen depends on the counters, and checking that they are harmless means tracing every use. The rule for keeping or replacing a view-model callback should be stated once, and rendering should not depend on shared counters. Skipping, callback identity, callback order and what each screen receives must stay as they are.

I start from what a composition pass does with view-model callbacks. For each one it opens a replace group with key 5004770, asks the composer whether the view model has changed, reads the remembered slot, builds a bound reference if the key changed or the slot is empty, stores it, and closes the group. The queue and transactions screens do this for back and reload. The wallet screen does it for reload, cash out, top up, transactions, queued transactions and earnings. That makes ten copies of one rule, differing only in composer, view model and reference class.

The rule is short but easy to get wrong. The call to changed has to run on every pass, because it records the key as well as comparing it. The slot must be read after it, and the group must be closed whichever way the condition goes. A slip in one copy would misalign the slots that follow, and nothing in the types would catch it. With ten copies, a reviewer has to compare them all to know they agree.

The second problem is flagA and flagB. They are private static ints starting at 1 and 0, and seven places add an odd number to one and store the result modulo 128 in the other. Two of those places, in the queue back and wallet top-up groups, do nothing further with the result. The other five test its parity, and on the wrong parity they evaluate 14 / 0 or 93 / 0, throw null, or call hashCode on null.

Before I take them out I need to know that those failing branches never run, since otherwise I would be changing what the screens do. Every write to flagB is flagA plus 113, 65, 89, 107 or 115, all odd. Every write to flagA is flagB plus 1 or 15, also odd. Taking a remainder modulo 128 keeps parity. So flagA is always odd and flagB always even, whatever order the screens compose in.

It follows that each test has a fixed answer. The wallet checks ask whether an odd flagA plus an odd number is odd, which is never true. The transactions check asks whether an even flagB plus 1 is even, which is never true either. The counters therefore have no effect on any screen, and their only cost is to the reader, who has to do this arithmetic to be sure that a wallet pass cannot crash.

A concrete wallet pass shows it. Take fresh counters, changed flags of 6, a composer that is not skipping, and a fragment and view model that are the same as last time. 6 & 3 is 2, so the skip check computes 1 + 65 = 66, which is even, and takes the plain branch. The action handler then computes 90, top up sets flagA to 105, transactions computes 212 and stores 84, and earnings computes 220 and stores 92. Every tested sum is even, so all six cached callbacks go through untouched. Under the new code the same input gives the same six references, with no sums at all.

For the caching rule I want a private static helper, rememberCallback, that takes the composer, the key and a factory. It performs the group, changed, slot and update steps in the same sequence as today, uses the same group key, and returns the reference as a KFunction. Each call site then says only what is particular to it: which view model is the key and which reference is built. The existing casts to Function0 can stay as they are.

I pass a factory rather than a ready-made reference because today's code builds the reference only when it is needed, and I want that to remain true. Kotlin's Function0 is already imported and a lambda satisfies it, so no new import is needed. The view-model locals are assigned once each, so a lambda may capture them. The price is one small factory object per callback per pass, where a cached pass allocates none at the call site now. That object never leaves the helper, so it cannot affect the identity of what a screen receives, and I accept the cost.

Another option is to remember all the wallet callbacks in a single group as one bundle. I reject it because it changes the shape of the slot table, and because each callback is keyed on its own call to getViewModel today. I keep those separate calls for the same reason. They probably return the same instance within a pass, but merging them is a different decision and this work does not need it.

The wallet screen's skip check needs more care than the callback groups. It currently has two arms that both cast the composer, read getSkipping, call skipToGroupEnd and return Unit. They differ only in the division by zero in the arm that cannot be reached. One arm is enough. With flags of 6 and a composer that reports skipping, the present code reaches the plain arm, ends the group and returns Unit, and the new code does the same. With flags of 1, 1 & 3 is 1, so neither version consults getSkipping there.

I leave the action handler on the wallet screen cached inline. It is keyed on the fragment rather than the view model, it is a reference of arity 1, and it is not one of the ten repeated view-model callbacks. It only loses its counter check, which sits between reading the slot and testing it and has no bearing on either. The helper would fit it later if someone wants to extend it.

The earnings callback is the one that differs from the rest, because it takes two String arguments and is later cast to Function2. Returning KFunction from the helper covers it without a special case, since the reference class and its arity of 2 are still chosen at the call site. I also keep the order of the calls in each screen exactly as it is. Groups share one key and are matched by execution order, so the comment on the helper says that callers must keep their sequence fixed.

Callers should notice nothing. WalletFragment constructs this class, and the constructor and the public kind and target fields are not touched. The counters are private, so no other class can read them directly. The references carry the same names, signatures and arities as before.

A test should pin down identity and order. Composing a screen twice with the same view model should hand it the same callback objects both times, and swapping the view model should give new ones bound to the new instance. Invoking each wallet callback should reach its own method, so that two Function0 values cannot trade places unnoticed. A skipping composer with flags of 6 should end the group without composing the wallet screen, and one that is not skipping should compose it.

@@ -29,8 +29,6 @@
  * invoke fails with ClassCastException.
  */
 public final class ScreenEventHandler3 implements Function2 {
-    private static int flagA = 1;
-    private static int flagB = 0;
     public final int kind;
     public final Fragment target;
 
@@ -43,9 +41,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the callback reference cached in its own replace group. The factory is called only
+     * when key differs from the previous pass or the slot has never been written. Groups are
+     * matched by execution order, so a screen must make these calls in the same sequence on every
+     * pass.
+     */
+    private static KFunction rememberCallback(ComposerImpl composerImpl, java.lang.Object key, Function0 factory) {
+        composerImpl.startReplaceGroup(5004770);
+        // changed also records key for the next pass, so it runs every time and before the slot
+        // is read.
+        boolean changed = composerImpl.changed(key);
+        java.lang.Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (KFunction) remembered;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        int i = 2 % 2;
         // kind selects the screen: 0 queue, 1 transactions, otherwise wallet
         switch (this.kind) {
             case 0:
@@ -93,38 +110,18 @@
                     // straight to QueueScreen.
                     ViewState2 viewState = (ViewState2) StateProvider5.collectAsState(queueFragment.getViewModel().state, composerImpl1, 0).getValue();
                     QueueViewModel queueViewModel = queueFragment.getViewModel();
-                    composerImpl1.startReplaceGroup(5004770);
                     // The back and reload callbacks are keyed on the view model rather than the
                     // fragment, so they are rebuilt whenever getViewModel returns a different
-                    // instance.
-                    boolean changed1 = composerImpl1.changed(queueViewModel);
-                    java.lang.Object remembered1 = composerImpl1.rememberedValue();
-                    if (!changed1) {
-                        int i1 = flagA + 113;
-                        flagB = i1 % 128;
-                        int i2 = i1 % 2;
-                    }
-                    if (changed1 || remembered1 == empty) {
-                        // A bound reference of arity 0 to onBackClick, which is why it can be cast
-                        // to Function0.
-                        remembered1 = new QueueFragment$onCreateView$1$1$2$1(0, queueViewModel, QueueViewModel.class, "onBackClick", "onBackClick()V", 0);
-                        composerImpl1.updateRememberedValue(remembered1);
-                    }
-                    KFunction backCallback = (KFunction) remembered1;
-                    composerImpl1.endReplaceGroup();
+                    // instance. Both are bound references of arity 0, which is why they can be
+                    // cast to Function0.
+                    KFunction backCallback = rememberCallback(composerImpl1, queueViewModel,
+                            () -> new QueueFragment$onCreateView$1$1$2$1(0, queueViewModel, QueueViewModel.class, "onBackClick", "onBackClick()V", 0));
                     Function0 function0 = (Function0) backCallback;
                     QueueViewModel queueViewModel1 = queueFragment.getViewModel();
-                    composerImpl1.startReplaceGroup(5004770);
-                    boolean changed2 = composerImpl1.changed(queueViewModel1);
-                    java.lang.Object remembered2 = composerImpl1.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Reload uses its own group so it has its own slot, following the back
-                        // callback in slot order.
-                        remembered2 = new QueueFragment$onCreateView$1$1$3$1(0, queueViewModel1, QueueViewModel.class, "onReload", "onReload()V", 0);
-                        composerImpl1.updateRememberedValue(remembered2);
-                    }
-                    KFunction reloadCallback = (KFunction) remembered2;
-                    composerImpl1.endReplaceGroup();
+                    // Reload uses its own group so it has its own slot, following the back
+                    // callback in slot order.
+                    KFunction reloadCallback = rememberCallback(composerImpl1, queueViewModel1,
+                            () -> new QueueFragment$onCreateView$1$1$3$1(0, queueViewModel1, QueueViewModel.class, "onReload", "onReload()V", 0));
                     // Renders the queue screen with the collected state, the back callback and the
                     // reload callback, in that positional order.
                     QueueFragmentKt.QueueScreen(viewState, function0, (Function0) reloadCallback, null, composerImpl1, 0);
@@ -162,35 +159,14 @@
                     // argument to TransactionsScreen.
                     ViewState6 viewState6 = (ViewState6) StateProvider5.collectAsState(transactionsFragment.getViewModel().state, composerImpl3, 0).getValue();
                     TransactionsViewModel transactionsViewModel = transactionsFragment.getViewModel();
-                    composerImpl3.startReplaceGroup(5004770);
                     // Back and reload are again keyed on the view model instance, so they follow
                     // view-model replacement rather than fragment replacement.
-                    boolean changed4 = composerImpl3.changed(transactionsViewModel);
-                    java.lang.Object remembered4 = composerImpl3.rememberedValue();
-                    if (!changed4) {
-                        int i1 = flagB + 1;
-                        flagA = i1 % 128;
-                        if (i1 % 2 == 0) {
-                            int i2 = 14 / 0;
-                        }
-                    }
-                    if (changed4 || remembered4 == empty1) {
-                        remembered4 = new TransactionsFragment$onCreateView$1$1$2$1(0, transactionsViewModel, TransactionsViewModel.class, "onBackClick", "onBackClick()V", 0);
-                        composerImpl3.updateRememberedValue(remembered4);
-                    }
-                    KFunction backCallback2 = (KFunction) remembered4;
-                    composerImpl3.endReplaceGroup();
+                    KFunction backCallback2 = rememberCallback(composerImpl3, transactionsViewModel,
+                            () -> new TransactionsFragment$onCreateView$1$1$2$1(0, transactionsViewModel, TransactionsViewModel.class, "onBackClick", "onBackClick()V", 0));
                     Function0 function02 = (Function0) backCallback2;
                     TransactionsViewModel transactionsViewModel1 = transactionsFragment.getViewModel();
-                    composerImpl3.startReplaceGroup(5004770);
-                    boolean changed5 = composerImpl3.changed(transactionsViewModel1);
-                    java.lang.Object remembered5 = composerImpl3.rememberedValue();
-                    if (changed5 || remembered5 == empty1) {
-                        remembered5 = new TransactionsFragment$onCreateView$1$1$3$1(0, transactionsViewModel1, TransactionsViewModel.class, "onReload", "onReload()V", 0);
-                        composerImpl3.updateRememberedValue(remembered5);
-                    }
-                    KFunction reloadCallback2 = (KFunction) remembered5;
-                    composerImpl3.endReplaceGroup();
+                    KFunction reloadCallback2 = rememberCallback(composerImpl3, transactionsViewModel1,
+                            () -> new TransactionsFragment$onCreateView$1$1$3$1(0, transactionsViewModel1, TransactionsViewModel.class, "onReload", "onReload()V", 0));
                     // The argument order matches the queue screen: state, back, reload, then the
                     // same trailing null and flags.
                     TransactionsFragmentKt.TransactionsScreen(viewState6, function02, (Function0) reloadCallback2, null, composerImpl3, 0);
@@ -204,23 +180,10 @@
                 // Same skip rule as the other cases: it returns early only when the low two bits
                 // are 2 and the composer reports skipping.
                 if ((intValue3 & 3) == 2) {
-                    int i1 = flagA + 65;
-                    flagB = i1 % 128;
-                    ComposerImpl composerImpl4;
-                    if (i1 % 2 != 0) {
-                        composerImpl4 = (ComposerImpl) composer3;
-                        boolean skipping = composerImpl4.getSkipping();
-                        int i2 = 93 / 0;
-                        if (skipping) {
-                            composerImpl4.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        composerImpl4 = (ComposerImpl) composer3;
-                        if (composerImpl4.getSkipping()) {
-                            composerImpl4.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
+                    if (composerImpl4.getSkipping()) {
+                        composerImpl4.skipToGroupEnd();
+                        return Unit.INSTANCE;
                     }
                 }
                 // From here on the wallet screen is wired fully, because the skip conditions were
@@ -232,13 +195,6 @@
                 boolean changed6 = composerImpl5.changed(walletFragment);
                 java.lang.Object remembered6 = composerImpl5.rememberedValue();
                 Object empty2 = Composer.Companion.getEmpty();
-                if (!changed6) {
-                    int i1 = flagA + 89;
-                    flagB = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        throw null;
-                    }
-                }
                 if (changed6 || remembered6 == empty2) {
                     // A bound reference of arity 1 to the fragment's handleActions, which takes
                     // one WalletAction.
@@ -255,99 +211,37 @@
                 // Six view-model callbacks follow, each in its own group keyed on the current view
                 // model: reload, cash out, top up, transactions, queued transactions and earnings.
                 // Their group order must stay fixed between passes.
-                composerImpl5.startReplaceGroup(5004770);
-                boolean changed7 = composerImpl5.changed(walletViewModel);
-                java.lang.Object remembered7 = composerImpl5.rememberedValue();
-                if (changed7 || remembered7 == empty2) {
-                    // Reload comes first here, unlike the queue and transactions screens, where
-                    // back comes first.
-                    remembered7 = new WalletFragment$onCreateView$1$1$2$1(0, walletViewModel, WalletViewModel.class, "onReload", "onReload()V", 0);
-                    composerImpl5.updateRememberedValue(remembered7);
-                }
-                KFunction reloadCallback3 = (KFunction) remembered7;
-                composerImpl5.endReplaceGroup();
+                // Reload comes first here, unlike the queue and transactions screens, where
+                // back comes first.
+                KFunction reloadCallback3 = rememberCallback(composerImpl5, walletViewModel,
+                        () -> new WalletFragment$onCreateView$1$1$2$1(0, walletViewModel, WalletViewModel.class, "onReload", "onReload()V", 0));
                 Function0 function03 = (Function0) reloadCallback3;
                 WalletViewModel walletViewModel1 = walletFragment.getViewModel();
-                composerImpl5.startReplaceGroup(5004770);
-                boolean changed8 = composerImpl5.changed(walletViewModel1);
-                java.lang.Object remembered8 = composerImpl5.rememberedValue();
-                if (changed8 || remembered8 == empty2) {
-                    // Cash-out reference, cached in the second view-model group.
-                    remembered8 = new WalletFragment$onCreateView$1$1$3$1(0, walletViewModel1, WalletViewModel.class, "onCashOutClick", "onCashOutClick()V", 0);
-                    composerImpl5.updateRememberedValue(remembered8);
-                }
-                KFunction cashOutCallback = (KFunction) remembered8;
-                composerImpl5.endReplaceGroup();
+                // Cash-out reference, cached in the second view-model group.
+                KFunction cashOutCallback = rememberCallback(composerImpl5, walletViewModel1,
+                        () -> new WalletFragment$onCreateView$1$1$3$1(0, walletViewModel1, WalletViewModel.class, "onCashOutClick", "onCashOutClick()V", 0));
                 Function0 function04 = (Function0) cashOutCallback;
                 WalletViewModel walletViewModel2 = walletFragment.getViewModel();
-                composerImpl5.startReplaceGroup(5004770);
-                boolean changed9 = composerImpl5.changed(walletViewModel2);
-                java.lang.Object remembered9 = composerImpl5.rememberedValue();
-                if (!changed9) {
-                    int i1 = flagB + 15;
-                    flagA = i1 % 128;
-                    int i2 = i1 % 2;
-                }
-                if (changed9 || remembered9 == empty2) {
-                    // Top-up reference, cached in the third view-model group.
-                    remembered9 = new WalletFragment$onCreateView$1$1$4$1(0, walletViewModel2, WalletViewModel.class, "onTopUpClick", "onTopUpClick()V", 0);
-                    composerImpl5.updateRememberedValue(remembered9);
-                }
-                KFunction topUpCallback = (KFunction) remembered9;
-                composerImpl5.endReplaceGroup();
+                // Top-up reference, cached in the third view-model group.
+                KFunction topUpCallback = rememberCallback(composerImpl5, walletViewModel2,
+                        () -> new WalletFragment$onCreateView$1$1$4$1(0, walletViewModel2, WalletViewModel.class, "onTopUpClick", "onTopUpClick()V", 0));
                 Function0 function05 = (Function0) topUpCallback;
                 WalletViewModel walletViewModel3 = walletFragment.getViewModel();
-                composerImpl5.startReplaceGroup(5004770);
-                boolean changed10 = composerImpl5.changed(walletViewModel3);
-                java.lang.Object remembered10 = composerImpl5.rememberedValue();
-                if (!changed10) {
-                    int i1 = flagA + 107;
-                    flagB = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        throw null;
-                    }
-                }
-                if (changed10 || remembered10 == empty2) {
-                    // Opens the transactions screen flow from the wallet and is cached in the
-                    // fourth view-model group.
-                    remembered10 = new WalletFragment$onCreateView$1$1$5$1(0, walletViewModel3, WalletViewModel.class, "onTransactionsClick", "onTransactionsClick()V", 0);
-                    composerImpl5.updateRememberedValue(remembered10);
-                }
-                KFunction transactionsCallback = (KFunction) remembered10;
-                composerImpl5.endReplaceGroup();
+                // Opens the transactions screen flow from the wallet and is cached in the
+                // fourth view-model group.
+                KFunction transactionsCallback = rememberCallback(composerImpl5, walletViewModel3,
+                        () -> new WalletFragment$onCreateView$1$1$5$1(0, walletViewModel3, WalletViewModel.class, "onTransactionsClick", "onTransactionsClick()V", 0));
                 Function0 function06 = (Function0) transactionsCallback;
                 WalletViewModel walletViewModel4 = walletFragment.getViewModel();
-                composerImpl5.startReplaceGroup(5004770);
-                boolean changed11 = composerImpl5.changed(walletViewModel4);
-                java.lang.Object remembered11 = composerImpl5.rememberedValue();
-                if (changed11 || remembered11 == empty2) {
-                    // Queued-transactions reference, cached in the fifth view-model group.
-                    remembered11 = new WalletFragment$onCreateView$1$1$6$1(0, walletViewModel4, WalletViewModel.class, "onQueuedTransactionsClick", "onQueuedTransactionsClick()V", 0);
-                    composerImpl5.updateRememberedValue(remembered11);
-                }
-                KFunction queuedCallback = (KFunction) remembered11;
-                composerImpl5.endReplaceGroup();
+                // Queued-transactions reference, cached in the fifth view-model group.
+                KFunction queuedCallback = rememberCallback(composerImpl5, walletViewModel4,
+                        () -> new WalletFragment$onCreateView$1$1$6$1(0, walletViewModel4, WalletViewModel.class, "onQueuedTransactionsClick", "onQueuedTransactionsClick()V", 0));
                 Function0 function07 = (Function0) queuedCallback;
                 WalletViewModel walletViewModel5 = walletFragment.getViewModel();
-                composerImpl5.startReplaceGroup(5004770);
-                boolean changed12 = composerImpl5.changed(walletViewModel5);
-                java.lang.Object remembered12 = composerImpl5.rememberedValue();
-                if (!changed12) {
-                    int i1 = flagA + 115;
-                    flagB = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        ((java.lang.Object) null).hashCode();
-                        throw null;
-                    }
-                }
-                if (changed12 || remembered12 == empty2) {
-                    // Arity 2: onEarningsClick takes two String arguments, so this reference is
-                    // later cast to Function2 rather than Function0.
-                    remembered12 = new WalletFragment$onCreateView$1$1$7$1(2, walletViewModel5, WalletViewModel.class, "onEarningsClick", "onEarningsClick(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                    composerImpl5.updateRememberedValue(remembered12);
-                }
-                KFunction earningsCallback = (KFunction) remembered12;
-                composerImpl5.endReplaceGroup();
+                // Arity 2: onEarningsClick takes two String arguments, so this reference is
+                // later cast to Function2 rather than Function0.
+                KFunction earningsCallback = rememberCallback(composerImpl5, walletViewModel5,
+                        () -> new WalletFragment$onCreateView$1$1$7$1(2, walletViewModel5, WalletViewModel.class, "onEarningsClick", "onEarningsClick(Ljava/lang/String;Ljava/lang/String;)V", 0));
                 // The callbacks are passed by position in the order reload, cash out, top up,
                 // transactions, queued, earnings. Swapping two Function0 arguments would still
                 // compile but bind the wrong action to a control.
